The helper that requests runtime permissions has eight private methods that build the "go to settings" dialog after a permanent refusal, one for each of storage, camera, camera photo, contacts, contacts-for-SMS, SMS, location and read-contacts. They are copies of one another and differ only in the dialog type and the settings request number. Any change to how this dialog behaves has to be made eight times, and a slip in one copy is easy to miss. I want one shared way of showing this dialog. Every request must keep its current dialog type and request number, and nothing callers see should change.

Every request method in this class except requestPhoneAndCallPermissions follows the same shape on denial. It asks ZGPermissionUtil whether the permission or group has been permanently refused. If it has, it calls a private method named after the feature, such as showStorageDeniedDialog or showSmsDeniedDialog. If not, it shows a toast. Each of those private methods does the same four things. It constructs a PermissionDialog with a PermissionType constant, attaches a PermissionListener whose onConfirm calls IntentUtils.gotoPermissionSetting with a fixed number, leaves onCancel empty, and calls showPermission. The only differences are the constant and the number: STORAGE with 106, CAMERA with 101, CAMERA_PHOTO with 101, CONTACTS with 102, CONTACTS_SMS with 103, SMS with 104, LOCAL with 107, and CONTACTS_SMS again with 108.

That is about fifteen lines of boilerplate written out eight times. Even the formatting has started to drift, since the camera-photo copy writes its empty onCancel on one line and the others spread it over two. If the dialog ever needs a different cancel behaviour, or the settings call gains an argument, all eight copies have to change the same way, and the only way to check that is to read each one. The comment on the storage copy already explains which numbers are shared across copies. That cross-reference only exists because the values are scattered.

My plan is to turn the storage copy into a general private method, showSettingsDialog, that takes the activity, the PermissionDialog.PermissionType and the request number. Each denial branch then calls it with its own pair of values, and the seven other private methods go away. The anonymous listener inside the shared method captures the activity and the request number. Both are parameters that are never reassigned, so they count as effectively final, just as the activity parameter already does in every current copy.

Nothing else in the class refers to the eight private methods. Each one has exactly one caller, the onDenied branch of its own request method. So removing them and rewriting those eight call lines covers every use. The public methods, the PermissionCallback interface and the singleton stay exactly as they are. Code that calls requestLocationPermission, insertLocalContacts, requestStorageWithCallback or requestCameraPhotoPermission compiles and behaves the same.

I considered one alternative the code seems to suggest: look up the request number from the dialog type, so callers pass only the type. The existing values rule that out. CONTACTS_SMS is used with 103 by requestContactsWithCallback and with 108 by requestReadContactsPermission. CAMERA and CAMERA_PHOTO both use 101. A lookup keyed on the type cannot give CONTACTS_SMS two different numbers. Writing the pair at each call site keeps every current combination exactly and shows each request's values right where the denial is handled.

A broader version of this refactor would fold the whole denial branch into one helper: the permanent-refusal check, the dialog and the toast. The branches vary more than they first appear to. Some check a permission group and others check a single Manifest permission string. Most toast permission_ondenied_cant_do_next, but requestContactsWithCallback and requestSmsWithCallback toast read_contacts_permissions_denial. requestPhoneAndCallPermissions skips the check and goes straight to showLinphonePermissionDialog, which uses PermissionDialog2. A combined helper would need four or five parameters per call and would make it harder to see what each request does. The dialog body is where the real copying is, so I am limiting the change to that.

The shared method's parameter type is PermissionDialog.PermissionType. Every copy names its constants as PermissionDialog.PermissionType.X and passes them as the constructor's second argument, so this is very probably a nested enum that the constructor accepts. When I build, I still need to confirm that the constructor's parameter really has that type and is not a plain int. If it is an int, the parameter type changes to match and the rest stays the same.

Take a concrete case: a user who has permanently refused SEND_SMS taps something that calls requestSmsWithCallback. Today onDenied finds the permission always denied and calls showSmsDeniedDialog. That shows a PermissionDialog of type SMS, and confirming calls gotoPermissionSetting(activity, 104). After the refactor the same branch calls showSettingsDialog(activity, PermissionDialog.PermissionType.SMS, 104). That builds a dialog of type SMS and confirms with 104. Same dialog, same number, and cancelling still does nothing.

A second case: READ_CONTACTS is permanently refused and requestReadContactsPermission runs. Today showReadContactsDeniedDialog shows a CONTACTS_SMS dialog and confirms with 108. After the change the call is showSettingsDialog(activity, PermissionDialog.PermissionType.CONTACTS_SMS, 108), which gives the same result. The comment above that method says a permanent refusal reuses the CONTACTS_SMS dialog type with 108, and that remains true. If the user instead refuses contacts through requestContactsWithCallback, the call passes CONTACTS_SMS with 103, as now. This is the pair that shows why the number has to be a parameter.

There is one comment to fix. It sits in the storage copy's onConfirm and says that each dialog passes its own number, that the two camera dialogs share 101, and that the contacts and Linphone dialogs share 102. Once there is only one dialog-building method, "each dialog" no longer describes how the numbers are chosen. I will reword it to say that each request passes its own number, that both camera requests share 101, and that insertLocalContacts and the Linphone dialog share 102. Those last two are the only users of 102. The comment stays inside the shared method's onConfirm, where the number is used. I will also add a short doc comment saying what the method shows and what cancel does.

The comments inside the request methods are unaffected. The comment on requestContactsWithCallback says a permanent refusal opens the CONTACTS_SMS dialog, and it still does. The comment on requestCameraPhotoPermission says it uses the CAMERA_PHOTO dialog text, and its call still passes CAMERA_PHOTO. The file header says a permanent refusal leads to a PermissionDialog whose confirm button opens the system settings page, and that is now true of the single shared method.

The layout changes a little. Each removed method sat between its request method and the next one, with a blank line on either side. Removing a method must also remove one of those blank lines so two blank lines do not end up stacked. For the last method in the class, what remains after the read-contacts request method is just the closing brace of the class. The shared method takes the storage copy's place, right after requestStorageWithCallback.

There is no change to the order of operations. The dialog is still built, given its listener and then shown, in that order, inside a single call from onDenied. showPermission is still called last. The toast branches are untouched, and so are the grant branches, including the loop that inserts contacts and the launch of QRCodeActivity.

A test for this should pin down the type and number pair for every request method, since that is the one thing the refactor could get wrong in a single call site. For each of the eight requests, simulate a permanent refusal and check that the dialog has the expected type and that confirming calls gotoPermissionSetting with the expected number. That gives STORAGE/106, CAMERA/101, CAMERA_PHOTO/101, CONTACTS/102, CONTACTS_SMS/103, SMS/104, LOCAL/107 and CONTACTS_SMS/108. The test should also check that cancelling neither finishes the activity nor opens settings, in contrast to the Linphone dialog, whose cancel calls activity.finish.

@@ -75,7 +75,7 @@
         // may ask about again gets a toast.
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.STORAGE)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showStorageDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.STORAGE, 106);
         } else {
           ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
         }
@@ -83,15 +83,19 @@
     }, Permission.Group.STORAGE);   // Write Data
   }
 
-  private void showStorageDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.STORAGE);
+  /**
+   * Shows the PermissionDialog of the given type after a permanent refusal; its confirm button
+   * opens the system settings page with requestCode, and cancelling does nothing.
+   */
+  private void showSettingsDialog(Activity activity, PermissionDialog.PermissionType type,
+      int requestCode) {
+    PermissionDialog dialog = new PermissionDialog(activity, type);
     dialog.setListener(new PermissionDialog.PermissionListener() {
       @Override
       public void onConfirm() {
-        // Each dialog passes its own number to gotoPermissionSetting, except that the two camera
-        // dialogs share 101 and the contacts and Linphone dialogs share 102.
-        IntentUtils.gotoPermissionSetting(activity, 106);
+        // Each request passes its own number to gotoPermissionSetting, except that the two camera
+        // requests share 101 and insertLocalContacts and the Linphone dialog share 102.
+        IntentUtils.gotoPermissionSetting(activity, requestCode);
       }
 
       @Override
@@ -116,28 +120,12 @@
       public void onDenied(List<String> permissions) {   // 权限被拒绝
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.CAMERA)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showCameraDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.CAMERA, 101);
         } else {
           ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
         }
       }
     }, Permission.Group.CAMERA);
-  }
-
-  private void showCameraDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.CAMERA);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 101);
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    dialog.showPermission();
   }
 
   // 请求相机权限，结果回调给调用者
@@ -156,27 +144,12 @@
       public void onDenied(List<String> permissions) {   // 权限被拒绝
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.CAMERA)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showCameraPhotoDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.CAMERA_PHOTO, 101);
         } else {
           ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
         }
       }
     }, Permission.Group.CAMERA);
-  }
-
-  private void showCameraPhotoDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.CAMERA_PHOTO);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 101);
-      }
-
-      @Override
-      public void onCancel() {}
-    });
-    dialog.showPermission();
   }
 
   // 请求联系人读和写权限
@@ -200,28 +173,12 @@
         // Checks the whole CONTACTS group, the same group requested below.
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.CONTACTS)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showContactsDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.CONTACTS, 102);
         } else {
           ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
         }
       }
     }, Permission.Group.CONTACTS);   // Write Data
-  }
-
-  private void showContactsDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.CONTACTS);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 102);
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    dialog.showPermission();
   }
 
   // 请求联系人权限
@@ -239,28 +196,12 @@
       public void onDenied(List<String> permissions) {   // 权限被拒绝
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.CONTACTS)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showContactsSmsDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.CONTACTS_SMS, 103);
         } else {
           ToastUtils.show(activity.getString(R.string.read_contacts_permissions_denial));
         }
       }
     }, Permission.Group.CONTACTS);   // Read Data
-  }
-
-  private void showContactsSmsDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.CONTACTS_SMS);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 103);
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    dialog.showPermission();
   }
 
   // 短信
@@ -278,28 +219,12 @@
         // ordinary-refusal toast reuses the read-contacts denial string.
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Manifest.permission.SEND_SMS)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showSmsDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.SMS, 104);
         } else {
           ToastUtils.show(activity.getString(R.string.read_contacts_permissions_denial));
         }
       }
     }, Manifest.permission.SEND_SMS);   // 短信权限
-  }
-
-  private void showSmsDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.SMS);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 104);
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    dialog.showPermission();
   }
 
   // 请求电话、录音和相机权限
@@ -374,28 +299,12 @@
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity,
             Manifest.permission.ACCESS_COARSE_LOCATION)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showLocationDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.LOCAL, 107);
         } else {
           ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
         }
       }
     }, Manifest.permission.ACCESS_COARSE_LOCATION);   // 定位权限
-  }
-
-  private void showLocationDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.LOCAL);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 107);
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    dialog.showPermission();
   }
 
   public void requestReadContactsPermission(Activity activity) {
@@ -411,27 +320,11 @@
         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity,
             Manifest.permission.READ_CONTACTS)) {
           // 弹出一个Dialog让用户去设置里手动开启权限
-          showReadContactsDeniedDialog(activity);
+          showSettingsDialog(activity, PermissionDialog.PermissionType.CONTACTS_SMS, 108);
         } else {
           ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
         }
       }
     }, android.Manifest.permission.READ_CONTACTS);
   }
-
-  private void showReadContactsDeniedDialog(Activity activity) {
-    PermissionDialog dialog = new PermissionDialog(activity,
-        PermissionDialog.PermissionType.CONTACTS_SMS);
-    dialog.setListener(new PermissionDialog.PermissionListener() {
-      @Override
-      public void onConfirm() {
-        IntentUtils.gotoPermissionSetting(activity, 108);
-      }
-
-      @Override
-      public void onCancel() {
-      }
-    });
-    dialog.showPermission();
-  }
 }
